Starting the payment SDK gives the caller no answer. `initialize` returns at once, and its failures go only to the log, so a payment screen can only keep reading `isReady`. A false value there does not say whether the work is still running, the device is unsupported, the SDK failed to start, or the terminal setup failed.

Let a caller of `initialize` optionally be told, on the main thread, when that run has ended and how, including which parts of the setup failed. Existing calls that pass only the application must keep working unchanged from both Kotlin and Java.

`initialize` launches a coroutine on `Dispatchers.Main` and returns before any of the work is done. The only thing a caller can look at afterwards is `isReady`, which is a plain snapshot. If it is false, the run may still be in progress or may already have failed for good, and the property looks the same in both cases.

There are three ways for a run to end badly, and the code already tells them apart, but only for the log. The device check logs and leaves the coroutine, a failed `initSoftPos` logs its result, and a failed `initialSetup` logs the whole setup result. Each of these calls for a different reaction on a payment screen. An unsupported device means the payment option should probably be hidden, while a failed start or setup is worth another attempt.

I know that an activity base class reads `isReady` and calls `initialize` with the application when it is false. That is the place where an answer is useful, because the screen is already open while the SDK starts. The call is a statement with one argument, so it has to compile and behave as it does now.

The natural shape is an optional listener on `initialize`, called once when that run is over. With a default of null and `@JvmOverloads`, Kotlin callers can omit it, and Java callers still find a static method that takes only the application. The listener itself is a `fun interface`, so both languages can pass a lambda.

I consider returning something from `initialize` instead, such as a `Job` or a `Deferred`. That would change the return type of a method others already use, and it would be awkward to consume from Java. Making `initialize` a suspend function is worse, because it would break every plain call. A callback also matches how this code already reports a finished transaction.

The difficult part is finding the moment when a run ends. `checkVersion` either marks setup as done immediately or launches a second coroutine for `initialSetup`, and it returns before that second coroutine is finished. If I called the listener right after `checkVersion(application)`, a device that needs setup would be reported while `setupOk` is still false. So `checkVersion` takes an `onDone` lambda and runs it at the end of both branches, after the flag has been written.

`onDone` receives the setup parts that failed. The present condition is one long chain of `||` that knows which part failed but reduces it to a boolean. I turn the same five tests into a list built with `listOfNotNull`, one `SetupPart` per test, and branch on whether the list is empty. A failure in any part still prevents `saveSetupVersion`, and an empty EMV, CAPK or key list still contains no failure, so the decision itself is the same as before. The log line keeps its text.

For the status I let the shared flags decide, in a fixed order. If `isReady` is true the status is `READY`; otherwise, if `sdkInitialized` is false, it is `SDK_INIT_FAILED`; otherwise it is `SETUP_FAILED`. When the last case is reached, `setupOk` must be false, so this run's setup has failed and the list of parts is not empty. The benefit is that a listener that hears `READY` and then reads `isReady` in the same callback gets true.

Two overlapping runs are possible today, and I leave that alone. Because the status comes from the flags, a run whose own setup failed can still report `READY` if another run has completed setup in the meantime, and its list then names the parts that failed here. That is the useful answer for a screen that wants to take a payment, and the comment on the result type says so.

`checkVersion` is reached even when `initSoftPos` fails, so both stages can go wrong in one run. In that case the status is `SDK_INIT_FAILED`, since that stage comes first, but the failed setup parts are still passed along. This is why the result is a status plus a list, and not a separate type for each failure that could carry only one of the two.

Take a device whose stored version is "1.0.16", where `initSoftPos` succeeds and one entry of `keyRes` is a failure. Under the present lines the condition is true, the failure is logged, `setupOk` stays false and the caller learns nothing. Under the new lines the log entry and the flag are the same, and the listener receives `SETUP_FAILED` with a list that holds only `SetupPart.KEY`. The version is not saved, so calling `initialize` again attempts the setup again.

Now take a stored version of "1.0.17" and a successful start. `checkVersion` sets `setupOk` to true without calling `initialSetup`, in both the present and the new code. The new code then runs `onDone` with an empty list, and the listener receives `READY`. If the start fails on the same device, the list is also empty, but the status is `SDK_INIT_FAILED`.

The early exits need an answer too, or a screen showing a progress indicator would wait forever. The device check reports `UNSUPPORTED_DEVICE` just before it leaves the coroutine. The `isEnabled` test moves inside the coroutine and reports `DISABLED`, so that every answer arrives on the main thread, whichever thread made the call. One cost remains: the coroutine belongs to no lifecycle, so a listener that refers to an activity keeps it reachable until the run ends, and it may be called after that activity has finished. I state this in the comment on `initialize`, because the caller is the one who can check for it.

A test should pin down that the listener is called exactly once for each ending, and that the flags are already written when it is called. The most valuable case is the one that runs `initialSetup`, because that is where a premature report would occur. I would also check a run in which both stages fail, each of the five parts failing alone, and a call without a listener. The SDK entry points are static-style calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Runs card payments through a headless SoftPOS SDK and reports each result to a backend. The
  * companion holds process-wide state: `initialize` checks the OS level and the device, starts the
  * SDK and then calls `checkVersion`, and `isReady` becomes true only when both stages have
- * succeeded. Each instance registers an activity-result launcher on the given activity.
+ * succeeded. A listener passed to `initialize` is told how that run ended. Each instance
+ * registers an activity-result launcher on the given activity.
  * `launchTransaction` stores the caller's callback and starts a sale. When the result arrives, it
  * is serialized without the signature image and posted, and the callback is invoked and cleared
  * only after that post settles or cannot be built.
@@ -81,12 +82,23 @@
 
         /**
          * Returns at once, because the work runs in a new coroutine scope tied to no lifecycle;
-         * `isReady` stays false until that coroutine finishes.
+         * on a first run `isReady` stays false until that work, including any `initialSetup`, is
+         * over.
+         *
+         * The optional `listener` is called once, on the main thread, when this run has ended,
+         * whether it succeeded or not. It is held until then, so a listener that refers to an
+         * activity keeps that activity reachable and may be called after it has finished.
          */
         @JvmStatic
-        fun initialize(application: Application) {
-            if (!isEnabled) return
+        @JvmOverloads
+        fun initialize(application: Application, listener: InitListener? = null) {
             CoroutineScope(Dispatchers.Main).launch {
+                // Checked in here so that this answer, too, arrives on the main thread.
+                if (!isEnabled) {
+                    listener?.onInitialized(InitResult(InitStatus.DISABLED))
+                    return@launch
+                }
+
                 // Below Android 10, or when the device check fails, neither flag is set, so
                 // `isReady` stays false for the life of the process.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !DeviceSecurityUtils.isNotIllegalDevice(
@@ -94,6 +106,7 @@
                     )
                 ) {
                     LoggerUtil.log("[MINESEC] init failure: AndroidVersion / SecurityChecker")
+                    listener?.onInitialized(InitResult(InitStatus.UNSUPPORTED_DEVICE))
                     return@launch
                 }
 
@@ -107,8 +120,17 @@
                 }
 
                 sdkInitialized = res is WrappedResult.Success
-                // Reached whether or not init succeeded.
-                checkVersion(application)
+                // Reached whether or not init succeeded, so failed setup parts are passed on even
+                // when init has failed as well.
+                checkVersion(application) { failedParts ->
+                    // Decided by the shared flags, so READY always agrees with `isReady`.
+                    val status = when {
+                        isReady -> InitStatus.READY
+                        !sdkInitialized -> InitStatus.SDK_INIT_FAILED
+                        else -> InitStatus.SETUP_FAILED
+                    }
+                    listener?.onInitialized(InitResult(status, failedParts))
+                }
             }
 
         }
@@ -118,9 +140,12 @@
          * A stored version equal to the constant marks setup done without calling the SDK.
          * Otherwise `initialSetup` runs, and the version is saved only if no part failed, so a
          * failed setup is attempted again on the next `initialize`.
+         *
+         * `onDone` runs after `setupOk` has been written, with the parts that failed; the list is
+         * empty when setup succeeded or was not needed. It may run after this function returns.
          */
         @JvmStatic
-        private fun checkVersion(context: Context) {
+        private fun checkVersion(context: Context, onDone: (List<SetupPart>) -> Unit) {
             val appSettings =
                 (NorviTixApplication.getInstance(
                         arrayOf<Any>(),
@@ -134,6 +159,7 @@
 
             if (appSettings.setupVersion == setupVersion) {
                 setupOk = true
+                onDone(emptyList())
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     val res = HeadlessSetup.initialSetup(context)
@@ -141,18 +167,21 @@
                     // The SDK and terminal results are single values, while the EMV, CAPK and key
                     // results are lists that are checked entry by entry; an empty list contains no
                     // failure.
-                    if (res.sdkRes is WrappedResult.Failure
-                        || res.emvRes.any { it is WrappedResult.Failure }
-                        || res.capkRes.any { it is WrappedResult.Failure }
-                        || res.termRes is WrappedResult.Failure
-                        || res.keyRes.any { it is WrappedResult.Failure }
-                    ) {
+                    val failedParts = listOfNotNull(
+                        SetupPart.SDK.takeIf { res.sdkRes is WrappedResult.Failure },
+                        SetupPart.EMV.takeIf { res.emvRes.any { it is WrappedResult.Failure } },
+                        SetupPart.CAPK.takeIf { res.capkRes.any { it is WrappedResult.Failure } },
+                        SetupPart.TERMINAL.takeIf { res.termRes is WrappedResult.Failure },
+                        SetupPart.KEY.takeIf { res.keyRes.any { it is WrappedResult.Failure } }
+                    )
+                    if (failedParts.isNotEmpty()) {
                         // 有出現錯誤就唔用下次
                         LoggerUtil.log("[MINESEC] setup failure: $res")
                     } else {
                         appSettings.saveSetupVersion(setupVersion)
                         setupOk = true
                     }
+                    onDone(failedParts)
                 }
             }
 
@@ -319,4 +348,46 @@
     ) {
         abstract fun onResult(result: WrappedResult<Transaction>)
     }
+
+    /** How one run of `initialize` ended. */
+    enum class InitStatus {
+        /** Both stages have succeeded and `isReady` is true. */
+        READY,
+
+        /** `isEnabled` is false, so nothing was started. */
+        DISABLED,
+
+        /** The OS level or the device check ruled this device out; the SDK was not started. */
+        UNSUPPORTED_DEVICE,
+
+        /** The SDK did not start. Setup may have failed too, see `failedSetupParts`. */
+        SDK_INIT_FAILED,
+
+        /** The SDK started, but at least one part of the setup failed. */
+        SETUP_FAILED
+    }
+
+    /** The parts of `initialSetup` that can fail independently of each other. */
+    enum class SetupPart {
+        SDK,
+        EMV,
+        CAPK,
+        TERMINAL,
+        KEY
+    }
+
+    /**
+     * `failedSetupParts` lists what failed in this run's own setup. It is empty when setup was not
+     * reached, was not needed or succeeded. It can be non-empty next to READY only when an
+     * overlapping run has completed the setup in the meantime.
+     */
+    class InitResult(
+        val status: InitStatus,
+        val failedSetupParts: List<SetupPart> = emptyList()
+    )
+
+    /** Receives the outcome of the `initialize` call it was passed to. */
+    fun interface InitListener {
+        fun onInitialized(result: InitResult)
+    }
 }
